The home screen's tile bar does nothing. Student info, payment, payment guide and order history respond to taps, but every one of those cases is empty, so only the user icon works. The menu page already reports which of its sections is showing, and the activity stores that value without using it.

Tapping a tile should open that section of the menu page in the embedded view. The tile for the section on show should appear selected, whether the user tapped it or the page changed section itself. After the activity is recreated, both the web history and the selected tile should come back.

The activity hosts the menu page in an HTML5WebView and puts a row of tiles on top of it. The `@OnClick` handler is bound to five views, but only `R.id.user_info_iv` does anything. The cases for `student_info_rl`, `payment_rl`, `payment_guide_rl` and `order_history_rl` are empty `break`s. The comment above the switch admits this. A tile that reacts to touch and then does nothing looks broken.

The web side is partly wired already. `Contact.setActiveIndex` receives a string from page script and writes it into `mActiveIndex` on the UI thread. The comment there says it is "Only stored here". The field starts at "-1" and nothing reads it. So the page already tells the app which section is on show, and the app already has tiles for those sections, but the two are never connected. That is what I want to fix: tiles drive the page, and the page's report drives the tiles.

For numbering the sections I use the same string values the page sends through `setActiveIndex`. The tiles map in bar order: student info "0", payment "1", payment guide "2", order history "3". "-1" means no section is active, which matches the field's existing starting value. I keep these as private static final strings next to `mActiveIndex`, so the starting value and the mapping sit in one place. `mActiveIndex` stays a String because the bridge hands it over as one.

To open a section I reload the menu page with an extra query parameter, `activeIndex=<n>`, appended to the menu address. The page reports the same name back through `setActiveIndex`, so it is the natural parameter to read. Whether the page honours it still has to be checked with whoever maintains the page. The parameter only adds to the existing query and does not change the token parameter or the path. I considered calling a page function through `javascript:` the way `videodetail` and `transUserid` do. That would invent a function name the page may not have, and it would do nothing on a page that has not finished loading. Loading an address works in both cases and leaves a normal history entry, which the back key already walks through `goBack`.

There is a trap with the `url` field. It starts as the menu address, but `requestNewVersion` overwrites it with the download link before showing the update dialog, and `onOk` passes it to `UpdateService`. If the tiles built their target from `url`, then after an update offer a tap would load the APK link in the WebView. So I split the field. A new private final `menuUrl` holds the menu address, built the same way at construction, and `url` is initialised from it. `url` keeps its name and package visibility, and `requestNewVersion` and `onOk` still use it as before. `initWeb` now calls `setUrl` and `loadUrl` with `menuUrl`. At that moment this is the same value `url` held, so the first load is unchanged. I rewrite the field comments so they no longer claim one field serves both purposes.

The tap logic lives in one helper, `openTile(index)`. It builds the target address, records the index in `mActiveIndex`, and refreshes the tiles at once so the tap gives immediate feedback. It skips the load when the WebView is already on exactly that address, so a second tap on the selected tile does not reload the page and add a duplicate history entry. Any other address, including a subpage reached from inside a section, gets a fresh load. Tapping the tile is therefore also the way back to that section's top.

Highlighting goes through `setSelected` on the four tile views. That is the standard way for a selector background to react. Whether the tile layouts already use state-list drawables still has to be checked. If they don't, the state is harmless and a layout change can pick it up later without touching this class. `updateTileSelection` compares each tile's constant with `mActiveIndex`. When the value is "-1", or the page sends anything not in the mapping, no tile is selected. The constant is always the receiver of `equals`, so a null arriving from script cannot throw.

`setActiveIndex` keeps storing the value and now also calls `updateTileSelection` inside the same posted runnable. The page stays the source of truth. If the user navigates inside the page, or goes back through history and the page reports a different section, the bar follows. If the page never calls the bridge, the bar keeps whatever the last tap set.

Recreation is a separate gap. `initWeb` calls `homeHwv.restoreState(savedInstanceState)` when a bundle is present, but the activity has no `onSaveInstanceState`, so nothing ever saves the WebView's state into that bundle. The restore therefore finds nothing, and the menu load that preceded it is what stays on screen. With tiles that change the page, this becomes noticeable. A recreated activity would come back on the plain menu page while `mActiveIndex` fell back to "-1". I add `onSaveInstanceState`, which calls `homeHwv.saveState(outState)` and puts `mActiveIndex` under a private key. `HTML5WebView` already offers `restoreState`, so it is probably a WebView subclass with the matching `saveState`. That should be confirmed. In `onCreate`, right after `initWeb`, I read the index back with a "-1" default and refresh the tiles. This has to come after `ButterKnife.bind`, which it does, because the tile fields are bound there.

Since `onConfigurationChanged` is overridden, rotation is probably declared as handled in the manifest and does not recreate the activity. The save and restore path then matters mainly when the process is killed in the background and the user returns. On a first start the bundle is null, the index stays "-1", and the tiles start unselected, as they effectively do today.

Two worked examples. Take a menu address of base + "/menu?token=T" and suppose the user taps the payment tile while the plain menu page is showing. Under the present code the `payment_rl` case breaks and nothing changes. Under the new code `openTile("1")` sets `mActiveIndex` to "1", selects `paymentRl` and deselects the other three, then loads base + "/menu?token=T&activeIndex=1". A second tap finds `getUrl()` equal to that target and loads nothing. In the second example, the page calls `contact.setActiveIndex("3")`. Today only the field changes. Afterwards `orderHistoryRl` is selected and the rest are not.

Some behaviour stays as it is. `onRestart` still re-validates the token and reloads only pages that carry `needreload=true`. The back key logic is unchanged: history first, then the two-press exit. The user icon still opens `PersonalInfoActivity`. The update dialog still downloads from `url`. Back-key handling with no history still reaches `exit()` and shows the toast, so the `onKeyDown` calls made in tests behave the same.

A test should pin down several things. A click on each of the four tiles loads the menu address with the matching `activeIndex` value and selects only that tile. A repeated click on the selected tile does not reload. `setActiveIndex` with a known value selects the matching tile, and with "-1" or an unknown value clears all four. After `requestNewVersion` has replaced `url` with a download link, a tile tap still targets the menu address. Saving and recreating the activity brings back the stored index and its tile selection.

@@ -65,16 +65,33 @@
     RelativeLayout orderHistoryRl;
     HTML5WebView homeHwv;
     /**
-     * Built when the activity is constructed, so App.token must already hold a token by then;
-     * requestNewVersion later overwrites this field with the download link that onOk hands to
-     * UpdateService.
-     */
-    String url = Server.URL_BASE_SERVER_WEB + "/menu?token=" + App.token.getToken();
+     * The menu page address, built when the activity is constructed, so App.token must already
+     * hold a token by then. Unlike url it is never overwritten, so the tiles can always return to
+     * the menu page.
+     */
+    private final String menuUrl = Server.URL_BASE_SERVER_WEB + "/menu?token=" + App.token.getToken();
+    /**
+     * Starts as the menu page address; requestNewVersion later overwrites this field with the
+     * download link that onOk hands to UpdateService, so the tiles never build on it.
+     */
+    String url = menuUrl;
 
     private String mImgUrl = "";
     private String mContentBrief = "";
     private Boolean islandport = true;
-    private String mActiveIndex = "-1";
+    /**
+     * Section indices shared with the menu page: the page reports one through
+     * Contact.setActiveIndex and the tiles ask for one through the activeIndex query parameter.
+     */
+    private static final String INDEX_NONE = "-1";
+    private static final String INDEX_STUDENT_INFO = "0";
+    private static final String INDEX_PAYMENT = "1";
+    private static final String INDEX_PAYMENT_GUIDE = "2";
+    private static final String INDEX_ORDER_HISTORY = "3";
+    private static final String PARAM_ACTIVE_INDEX = "activeIndex";
+    private static final String KEY_ACTIVE_INDEX = "home_active_index";
+
+    private String mActiveIndex = INDEX_NONE;
 
     private AgreementDialog agreementDialog;
 
@@ -86,6 +103,11 @@
         // Must come after ButterKnife.bind, because initWeb adds the WebView's layout into the
         // bound homeRootLl.
         initWeb(savedInstanceState);
+        // The tiles are bound above, so the saved section can be shown on them right away.
+        if (savedInstanceState != null) {
+            mActiveIndex = savedInstanceState.getString(KEY_ACTIVE_INDEX, INDEX_NONE);
+        }
+        updateTileSelection();
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarColor(this, R.color.statusBarColor);
         StatusBarUtil.StatusBarLightMode(this);
@@ -130,18 +152,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here so that the restoreState call in initWeb has web history to bring back, and
+        // the tile bar comes back on the same section as the page.
+        homeHwv.saveState(outState);
+        outState.putString(KEY_ACTIVE_INDEX, mActiveIndex);
+    }
+
     private void initWeb(Bundle savedInstanceState) {
         homeHwv = new HTML5WebView(this);
         homeHwv.setNeedShowTitle(false);
         homeHwv.hideTitle();
-        homeHwv.setUrl(url);
+        homeHwv.setUrl(menuUrl);
         homeHwv.showAnimation();
         homeHwv.setTitle(getString(R.string.school_payment_system));
         homeHwv.hideTitleHome();
         homeHwv.showBackView(false);
         homeHwv.showShareView(false);
         homeHwv.showLeftCloseView(false);
-        homeHwv.loadUrl(url);
+        homeHwv.loadUrl(menuUrl);
         // After recreation the saved history replaces the fresh load; on a first start the current
         // URL is loaded again.
         if (savedInstanceState != null) {
@@ -237,8 +268,10 @@
         public void setActiveIndex(final String activeIndex) {
             homeHwv.post(new Runnable() {
                 public void run() {
-                    // Only stored here; the value starts at "-1" until the page sends one.
+                    // The page reports which of its sections is showing; the value starts at "-1"
+                    // until the page sends one, and the tile bar follows whatever it sends.
                     mActiveIndex = activeIndex;
+                    updateTileSelection();
                 }
             });
         }
@@ -292,21 +325,57 @@
 
     @OnClick({R.id.user_info_iv, R.id.student_info_rl, R.id.payment_rl, R.id.payment_guide_rl, R.id.order_history_rl})
     public void onClick(View view) {
-        // Only the user icon does anything; the other tiles are bound but fall through with no
-        // action.
+        // The user icon opens personal info; each tile opens its own section of the menu page in
+        // the WebView.
         switch (view.getId()) {
             case R.id.user_info_iv:
                 startActivity(new Intent(this, PersonalInfoActivity.class));
                 break;
             case R.id.student_info_rl:
+                openTile(INDEX_STUDENT_INFO);
                 break;
             case R.id.payment_rl:
+                openTile(INDEX_PAYMENT);
                 break;
             case R.id.payment_guide_rl:
+                openTile(INDEX_PAYMENT_GUIDE);
                 break;
             case R.id.order_history_rl:
+                openTile(INDEX_ORDER_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Opens one section of the menu page. The target is always built from menuUrl, never from url,
+     * which may hold a download link by now. A tap on the section already on screen loads nothing,
+     * so it adds no duplicate history entry.
+     */
+    private void openTile(String index) {
+        String target = menuUrl + "&" + PARAM_ACTIVE_INDEX + "=" + index;
+        Logger.d(TAG, "openTile", "index=" + index + ", target=" + target);
+        mActiveIndex = index;
+        updateTileSelection();
+        if (target.equals(homeHwv.getUrl())) {
+            return;
+        }
+        homeHwv.loadUrl(target);
+    }
+
+    /**
+     * Marks the tile whose index equals mActiveIndex as selected and clears the others; "-1" or
+     * any index the tiles do not know leaves all four unselected.
+     */
+    private void updateTileSelection() {
+        markTile(studentInfoRl, INDEX_STUDENT_INFO);
+        markTile(paymentRl, INDEX_PAYMENT);
+        markTile(paymentGuideRl, INDEX_PAYMENT_GUIDE);
+        markTile(orderHistoryRl, INDEX_ORDER_HISTORY);
+    }
+
+    private void markTile(View tile, String index) {
+        // The constant is the receiver, so a null index sent from page script cannot throw.
+        tile.setSelected(index.equals(mActiveIndex));
     }
 
     /**
